Choices made on the product detail screen do not survive leaving it. Whenever the screen resumes, the customization list is reloaded and only the default options come back ticked, so options the user picked are dropped and defaults they switched off return. If the fragment's view is rebuilt, the quantity and the to, from and comment fields are not put back either.

Keep the chosen options, including those in groups opened by other choices, plus the quantity and the three text fields, across pauses and fragment recreation. A first visit should still start from the defaults.

The trouble starts in onResume. It queries the categories for the product, walks their options, and calls setSelected(true) on each one whose getDefaultSelected is 1. Then it fetches the categories mapped to those defaults and hands the combined list to a new ProductDetailsCustAdapter. Nothing in that path asks what the user had picked before, so a resume behaves exactly like a first visit.

A resume is a common event. Switching to another app, locking the phone or opening another activity on top all pause the fragment and then resume it. Someone halfway through configuring a product comes back to the default options, and may not notice before adding it. That is worse than an empty form, because the list looks complete while describing something they did not choose.

Take a category named Size with options 41 and 42, where 41 is the default. The user unticks 41, ticks 42 and leaves. Under the present lines the return run finds 41 with defaultSelected 1, collects ids [41], and loads the groups mapped to 41. Under the new lines the remembered choices are ["Size/42"], so 42 is marked, the ids are [42], and the groups mapped to 42 are loaded instead.

The cheapest answer would be to load only once and skip the work in onResume when an adapter already exists. I decide against it. The comment there says the rebuild on every resume comes from the database, and dropping that would leave a stale product and stale prices after a long absence. It also does nothing for a destroyed fragment. Remembering the choices and laying them over fresh data keeps the refresh and covers both cases.

So the user's entries go into one Bundle field, entryState. onPause fills it, which is the right moment because every later onResume is preceded by a pause. onSaveInstanceState writes it out under a single key. On old platform versions the state is saved before the pause, so if the fragment is still resumed at that point it captures again first. Otherwise it writes whatever was last captured, which also covers a fragment that is saved again before it ever resumes.

The quantity and the text fields need their own handling. They sit in the header and footer of the list, and Android list views save only their own state, not that of their children, so the usual automatic restoring of an EditText does not reach them. onCreateView therefore sets all four texts from entryState when there is one. On an ordinary resume the views still exist and already hold their text, so onResume does not touch them.

In onCreateView the field wins over savedInstanceState. If the same fragment instance has its view torn down and rebuilt, entryState is the newer record and the incoming Bundle may be null. Only a fresh instance with no entries of its own reads the saved one. With neither, the header and footer keep whatever their layouts supply, which is today's first visit.

The chosen options need a key. The outlet product id alone is not quite enough: the same option, say extra cheese, could sit in two categories, and restoring by id would tick both. Group position is no better, since groups are rebuilt and may land in a different order. I join the category name and the outlet product id, as in "Size/42". Two groups sharing both a name and an option would still be confused, but that seems an acceptable limit.

There is an important difference between no record and an empty record. If the user unticks every option, the captured list is empty but not null, and applySelections then marks nothing, so the defaults do not creep back. If there is no record at all, it falls back to the same defaultSelected test as today, null check included. Options that have vanished from the database in the meantime simply match no key and are ignored.

Opened groups are the harder part. Today the code goes one level deep: options marked in the product's own categories pull in their mapped categories, and nothing inside those is marked. For a first visit I keep that exactly, with the same query on the same ids. For a return visit one level is too shallow, because the user may have chosen something inside an opened group that opens another one.

Extend the example: 42 opens Crust, where the user ticks 77, and 77 opens Dip, where they tick 90. The record is "Size/42", "Crust/77", "Dip/90". loadUnlockedCategories fetches the groups for [42], marks 77 there, fetches for [77], marks 90, fetches for [90], and stops once a level yields no new id. The followed set guards against an option that opens a group containing itself, which would otherwise loop forever.

Two things outside this fragment deserve a check. I assume the adapter itself adds a group when an option that opens one is ticked, since the existing comment says the customization screen does that; if so, the restored list has the same groups, though perhaps in a different order. Also, ProductDetailActivity constructs a ProductDetailFragment itself. If it does that on every creation and replaces the restored one, the saved state never reaches the new instance after a rotation, and that activity would need its own fix.

Some things deliberately stay out. A new adapter is still installed on each resume, so the scroll position and the expanded groups are probably reset as they are now. The entries belong to the fragment and go away with it; I am not storing a draft in the database. Opening the product anew should begin from the defaults, and keeping the record in instance state gives that without any cleanup.

A test should pin down the return path: swap a default for another option, pause and resume, and expect only the swapped one selected. It should cover unticking everything, a choice two groups deep, and an option present in two categories but ticked in one. A recreated fragment should show the earlier quantity and all three texts. A fresh fragment should match today's list, with defaults marked only in the product's own categories.

@@ -5,7 +5,8 @@
  * expandable list. onResume loads the product and its customization categories from the database
  * and installs a ProductDetailsCustAdapter. The add button checks each category's minimum, turns
  * the selected options into Customization records, adds the product to the cart once per unit of
- * quantity and goes back.
+ * quantity and goes back. What the user has entered is captured in onPause and in the instance
+ * state, and is laid over the reloaded data when the fragment comes back.
  */
 package in.dorreno.productdetails;
 
@@ -32,7 +33,9 @@
 import in.dorreno.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import to.done.lib.Constants;
 import to.done.lib.cart.Cart;
@@ -51,6 +54,18 @@
 
 	private static final String TAG = ProductDetailFragment.class.getSimpleName();
 
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_TO = "to";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_COMMENTS = "comments";
+
+    /**
+     * What the user had entered when the fragment was last paused, or null on a first visit.
+     */
+    private Bundle entryState;
+
     /**
      * Set from the arguments in onAttach; they stay 0 when the fragment has no arguments.
      * outletProductId picks the product and its customizations, and outletId goes to the cart.
@@ -166,6 +181,18 @@
             }
         });
 
+        // A list view does not save the state of its header and footer, so their texts are put
+        // back by hand. Entries held by this instance are newer than the saved ones.
+        if (entryState == null && savedInstanceState != null) {
+            entryState = savedInstanceState.getBundle(STATE_ENTRIES);
+        }
+        if (entryState != null) {
+            quantityText.setText(entryState.getString(STATE_QUANTITY));
+            toEditText.setText(entryState.getString(STATE_TO));
+            fromEditText.setText(entryState.getString(STATE_FROM));
+            commentsEditText.setText(entryState.getString(STATE_COMMENTS));
+        }
+
         return rootView;
 	}
 
@@ -180,21 +207,12 @@
         List<Long> ids = new ArrayList<>();
         ids.add(outletProductId);
         List<Category> categories = dbManager.getCustomizationCategoryWithProducts(ids);
-        // The list is reused to collect default options. Each option whose defaultSelected is 1 is
-        // marked selected and its outlet product id is recorded. For example, a default option 42
-        // gives ids [42], and the categories mapped to 42 are appended next.
-        ids.clear();
-        for (Category c : categories) {
-            for (Product p : c.getProducts()) {
-                if(p.getDefaultSelected() != null && p.getDefaultSelected() == 1) {
-                    ids.add(p.getOutletProductId());
-                    p.setSelected(true);
-                }
-
-            }
-        }
-        // Adds the categories unlocked by the default selections, as the customization screen does.
-        categories.addAll(dbManager.getCustomCatsWithProdsByMappingId(ids));
+        // On a first visit the default options are marked selected. On a return the user's own
+        // choices take their place, so a default that was switched off stays off.
+        List<String> chosen = (entryState != null) ? entryState.getStringArrayList(STATE_OPTIONS) : null;
+        List<Long> selectedIds = applySelections(categories, chosen);
+        // Adds the categories unlocked by the selections, as the customization screen does.
+        categories.addAll(loadUnlockedCategories(selectedIds, chosen));
         // The adapter gets the combined list, so the appended categories show as further groups
         // after the product's own.
         ProductDetailsCustAdapter adapter = new ProductDetailsCustAdapter(context, outletProductId, categories);
@@ -220,6 +238,91 @@
         GoogleAnalyticsManager.sendScreenView(getActivity(), "Product Detail Screen");
     }
     
+    @Override
+    public void onPause() {
+        // onResume rebuilds the list, so the entries are taken from it before that can happen.
+        entryState = captureEntries();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions save the state before onPause has captured the entries.
+        if (isResumed()) {
+            entryState = captureEntries();
+        }
+        outState.putBundle(STATE_ENTRIES, entryState);
+    }
+
+    private Bundle captureEntries() {
+        ArrayList<String> chosen = new ArrayList<>();
+        ProductDetailsCustAdapter adapter = (ProductDetailsCustAdapter) exLstProductCustomization.getExpandableListAdapter();
+        for (int groupPosition = 0 ; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            Category category = adapter.getCategory(groupPosition);
+            for (Product item : category.getProducts()) {
+                if (item.isSelected()) {
+                    chosen.add(optionKey(category, item));
+                }
+            }
+        }
+
+        Bundle entries = new Bundle();
+        entries.putStringArrayList(STATE_OPTIONS, chosen);
+        entries.putString(STATE_QUANTITY, quantityText.getText().toString());
+        entries.putString(STATE_TO, toEditText.getText().toString());
+        entries.putString(STATE_FROM, fromEditText.getText().toString());
+        entries.putString(STATE_COMMENTS, commentsEditText.getText().toString());
+        return entries;
+    }
+
+    // The same option can appear in several categories, so the category name is part of the key.
+    private static String optionKey(Category category, Product option) {
+        return category.getName() + "/" + option.getOutletProductId();
+    }
+
+    /**
+     * Marks the chosen options, or the default ones when chosen is null, and returns their outlet
+     * product ids.
+     */
+    private static List<Long> applySelections(List<Category> categories, List<String> chosen) {
+        List<Long> ids = new ArrayList<>();
+        for (Category c : categories) {
+            for (Product p : c.getProducts()) {
+                boolean selected = (chosen != null)
+                        ? chosen.contains(optionKey(c, p))
+                        : p.getDefaultSelected() != null && p.getDefaultSelected() == 1;
+                if (selected) {
+                    ids.add(p.getOutletProductId());
+                    p.setSelected(true);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the categories mapped to the given options. When choices are being restored, it also
+     * marks the choices inside those categories and follows them to the categories they unlock.
+     */
+    private List<Category> loadUnlockedCategories(List<Long> ids, List<String> chosen) {
+        List<Category> level = new ArrayList<Category>(dbManager.getCustomCatsWithProdsByMappingId(ids));
+        List<Category> unlocked = new ArrayList<>(level);
+        // Each option is followed once, so options that unlock each other cannot loop forever.
+        Set<Long> followed = new HashSet<>(ids);
+        while (chosen != null) {
+            List<Long> next = applySelections(level, chosen);
+            next.removeAll(followed);
+            if (next.isEmpty()) {
+                break;
+            }
+            followed.addAll(next);
+            level = new ArrayList<Category>(dbManager.getCustomCatsWithProdsByMappingId(next));
+            unlocked.addAll(level);
+        }
+        return unlocked;
+    }
+
     ExpandableListView.OnGroupClickListener groupClickListener =
             new ExpandableListView.OnGroupClickListener() {
 
